The editor tests mostly check one answer of each choice the editor offers. Start-over is only confirmed and never cancelled. The back dialog's negative button is checked to finish, but not to finish without saving. Its positive button is only tried when saving fails, never when saving works. The capture dialog is never declined. The store button is only checked while heads is in use. Each of these other answers should be covered, so that a regression there, such as a cancelled start-over that still clears the picture, fails a test.

The tests drive the editor's confirmation dialogs by fetching the latest alert dialog, pressing one of its buttons and draining the main looper. That pattern appears in four places:

- the capture flow in the save test,
- the failed-save test,
- both halves of the start-over and back test.

In every case only one button is exercised. The start-over dialog is pressed positive. The capture dialog is pressed positive. The back dialog is pressed negative when saving works, and positive only when saving is made to fail by putting a plain file where the Cartoonika folder belongs.

This leaves several paths unchecked.

- A start-over whose negative button still wipes stickersInView and the frame would pass every test today.
- A capture dialog that writes a photo even when declined would pass.
- A back dialog whose positive button finishes without saving, or saves without finishing, would pass. The failed-save test only asserts that the activity keeps running when the write cannot happen.
- A negative answer on back that quietly writes a photo anyway would pass, because the test only asserts isFinishing.

The store side has a similar gap. storeButtonsOpenTheStoreWithTheCategoryInUse checks that storeplus opens tab 1 with heads in use, and that the text flow opens tab 5. The test's own name says the tab follows the category in use. The bodies, backgrounds and objects categories, which eachCategoryFillsBothBarsAndAPackageListsItsStickers already identifies as 2, 3 and 4, are never paired with storeplus. If the store button kept sending tab 1 after a category switch, nothing would notice.

So the work is one thing: give each of these choices its missing answer.

First, a small helper. The "latest alert dialog, button, performClick, idle" sequence is written out four times, and I am about to add several more. I will add a static answer(int button) next to click and idle. It presses the given button of ShadowAlertDialog.getLatestAlertDialog() and drains the looper, because the button handlers probably post their work (the existing tests call idle() after every such press for that reason).

The existing presses switch to the helper. This is the same sequence in the same order, so every existing assertion keeps its meaning and none is loosened. In the start-over test the local ask is kept, because the test asserts on it before pressing. Only the press itself goes through the helper.

The new cases go next to the ones they mirror.

After the save test comes a declined capture. It adds a sticker and opens the capture menu item, asserting that its dialog is showing. It then answers negative and expects:

- photos() is still 0;
- stickersInView is exactly the one sticker, and that sticker is still the frame's first child;
- no activity was started;
- the activity is not finishing;
- the dialog is no longer showing.

The existing test already documents that the capture item "only asks" and writes after the positive button. The negative side asserts the converse.

Next to the start-over test comes a cancelled start-over. It adds a sticker, clicks R.id.icon and answers negative. It then expects the list and the frame to still hold that sticker. It also checks that back still asks: after onBackPressed, the latest alert dialog is a showing one and the activity is not finishing.

That last check matters. A negative handler could clear the list without clearing the frame, or the reverse. Back's "ask only with stickers" rule then gives a second, behavioural view of whether the picture really survived.

Then comes a successful back-positive test. It adds a sticker, calls onBackPressed and asserts that nothing is written yet. It then answers positive and expects exactly one photo and the activity finishing.

This is the counterpart the failed-save test implies. Its comment says the positive button must leave the activity running "while saving fails". So with a working save it should save and then finish. I pin down both halves: the count goes from 0 to 1, and isFinishing becomes true.

Two existing tests get sharpened rather than duplicated.

- In the start-over test, after the confirmed start-over, back finishes immediately. I add assertEquals(0, photos()) there, because finishing an empty picture should not write anything.
- On the second half, after the back dialog's negative button, I add the same zero-photo check. Negative means leave without saving.

Both checks are additions, so nothing already asserted is dropped.

For the store, I add a test that walks the same three category buttons the bars test uses, in the same order. For each one it clicks storeplus and expects storeCat() to return c + 2. storeCat already asserts that the started activity is StoreActivity and reads the CAT extra with -1 as default, so a missing extra shows up as -1 rather than passing.

Example under the current code: clicking R.id.backgrounds and then storeplus is never tested. Under the new test, c is 1, the expected tab is 3, and an editor that kept sending 1 fails with expected 3 but was 1.

Edge cases I considered:

- **photos() on a fresh filesystem.** It treats a missing folder as zero. That makes the "nothing written" checks safe on a clean run, where the Cartoonika/Photos folder may never have been created.
- **File name collisions.** The new tests write at most one photo each, so the tick() trick that keeps names distinct under the frozen clock is not needed in them.
- **Which dialog is latest.** In the cancelled start-over test, the latest alert dialog after onBackPressed is the back dialog, not the dismissed start-over one. So asserting isShowing on getLatestAlertDialog() really checks the back dialog.
- **Looper draining.** The negative answers are drained through answer as well, so any work a handler posts has run before the assertions.

I am not adding a heads button to the store walk. The file never references a heads view id, and opening on heads is already covered by the existing tab-1 check from setUp's fresh activity.

I am also not asserting exact scale factors or extra sticker gestures here. Those belong to a different concern than the two-sided dialog and store behaviour this change is about.

Finally, the file's header comment says the tests cover "start-over and back, and the store buttons". Since the suite will cover both answers of those dialogs, the declined capture and every category's store tab, I update that sentence to say so. That way the description at the top stays true.

@@ -3,7 +3,8 @@
  * tests read the editor's static frame and stickersInView directly and drive views with clicks and
  * synthetic touches, draining the main looper after actions that post work. They cover the bars,
  * adding stickers and backgrounds, the sticker gestures, the text dialogs, saving and sharing,
- * start-over and back, and the store buttons.
+ * both answers of the start-over, back and capture dialogs, and the store buttons of every
+ * category.
  */
 package com.braberex.cartoonika;
 
@@ -73,6 +74,15 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog and drains the main looper, as its handler may
+	 * post the work it starts.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -285,8 +295,7 @@
 		// The capture menu item only asks; the file is written after the dialog's positive button.
 		shadowOf(a).clickMenuItem(R.id.action_capture);
 		assertEquals(1, photos());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, photos());
 		tick();
 		click(R.id.sharee);
@@ -305,6 +314,23 @@
 	}
 
 	@Test
+	public void aCancelledCaptureWritesNothingAndKeepsThePicture() {
+		SingleFingerView s = addSticker();
+		// The capture menu item's dialog, answered with its negative button, must neither write a
+		// photo nor touch the stickers, nor start or finish anything.
+		shadowOf(a).clickMenuItem(R.id.action_capture);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(0, photos());
+		assertEquals(List.of(s), NewPostActivity.stickersInView);
+		assertSame(s, NewPostActivity.frame.getChildAt(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aFailedSaveIsNeitherToldAsSavedNorSharedNorLeft() throws Exception {
 		addSticker();
 		// a file where the folder belongs makes the write fail
@@ -317,8 +343,7 @@
 		a.onBackPressed();
 		// Even the back dialog's positive button must leave the activity running while saving
 		// fails.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(a.isFinishing());
 	}
 
@@ -328,12 +353,13 @@
 		// Confirming start-over clears stickersInView and the frame, after which back finishes at
 		// once without a dialog.
 		click(R.id.icon);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(NewPostActivity.stickersInView.isEmpty());
 		assertEquals(0, NewPostActivity.frame.getChildCount());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// Finishing an empty picture writes no photo.
+		assertEquals(0, photos());
 
 		a = open();
 		addSticker();
@@ -343,8 +369,38 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertFalse(a.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		// The negative button leaves without saving.
+		assertEquals(0, photos());
+	}
+
+	@Test
+	public void aCancelledStartOverKeepsThePictureAndBackStillAsks() {
+		SingleFingerView s = addSticker();
+		// Answering start-over with its negative button must leave both stickersInView and the
+		// frame as they were.
+		click(R.id.icon);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(s), NewPostActivity.stickersInView);
+		assertEquals(1, NewPostActivity.frame.getChildCount());
+		assertSame(s, NewPostActivity.frame.getChildAt(0));
+		// The picture still has a sticker, so back must ask again instead of finishing.
+		a.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backsPositiveButtonSavesThePictureAndFinishes() {
+		addSticker();
+		// Back only asks; the photo is written and the activity finishes after the positive
+		// button, when saving works.
+		a.onBackPressed();
+		assertEquals(0, photos());
+		assertFalse(a.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, photos());
 		assertTrue(a.isFinishing());
 	}
 
@@ -361,4 +417,16 @@
 		options().getChildAt(options().getChildCount() - 1).performClick();
 		assertEquals(5, storeCat());
 	}
+
+	@Test
+	public void storeplusOpensTheTabOfEachCategoryInUse() {
+		int[] buttons = { R.id.bodies, R.id.backgrounds, R.id.objects };
+		for (int c = 0; c < buttons.length; c++) {
+			click(buttons[c]);
+			click(R.id.storeplus);
+			// Bodies, backgrounds and objects are categories 2, 3 and 4, and storeplus must open
+			// the store on the tab of the category in use.
+			assertEquals(c + 2, storeCat());
+		}
+	}
 }
